The question and reply tests trust the toast and the list rows too much. When a question is refused for short watch time or for its length, nothing confirms that it stayed out of the store. The final check reads only the newest comment, whose text matches the question refused earlier, so a broken refusal can pass as a success. The delete check also holds if the reply was never saved. Make these tests fail when a refused question is stored, when an accepted question or reply is not stored exactly once, or when a delete removes anything but one comment.

The asking test sends four questions and expects the first three to be refused. For each refusal it waits for a toast and moves on. The toast says what the screen tells the user, not what happened to the question. If the screen showed the refusal and the text still landed in the comments list, nothing at that step would notice. The only look at the store comes after the last send, and it reads a single entry, the newest one.

That last look has a sharper flaw. The question refused at 60 watched is "分数怎么比较大小", and the question accepted at 200 watched is exactly the same text. Suppose the store starts with 5 comments, the first send is wrongly stored and the last one is wrongly dropped while still showing its success toast. The list then holds 6 comments and the newest is the expected text, so the present assertion passes with both behaviours reversed. Comparing against the starting count, the first refusal expects 5, finds 6 and fails there.

A milder example goes wrong too. If the 61-character question shows "超出字数限制" but is stored anyway, the accepted question is appended after it and becomes the newest entry, so the present check is satisfied. With a count of 5 at the start, the new check after that refusal expects 5 and gets 6. The success case has its own expectation: after the accepted send the count must be 6, so a dropped question or one stored twice is caught as well.

The thread test has the same kind of hole at its end. After deleting the reply it asserts that no comment carries the reply's text. That is also true when the reply never got into the store at all. I want the count to go up by one once the answers list shows two rows, and to come back to the starting value after the delete. With 5 comments at the start that means 6 and then 5. A delete that also took the question or the other reply along would leave fewer than 5 and fail, whereas the text check alone accepts it.

I considered giving the early question a different text, which would separate the two sends in the final check. It would not help with the two length refusals, and it would lose a useful property: sending the same text twice shows that watch time alone decides the outcome. Searching the list for each refused text is another option, but it depends on the prepared data not already containing that text. A count relative to the start makes no such assumption, and it also catches a comment stored with altered text.

The starting count is taken once per test, before its first send, and not afresh before each step. If a refused question arrived in the store a moment after its toast, a fresh count would absorb it into the next baseline. With one fixed baseline, every later check still sees the surplus, including the one after the accepted question. A stray write arriving after the very last check remains out of reach, which I accept.

The three refusals share the same shape, so I put send, toast and count into one helper, with a message that carries the refused text. The count itself is read under the same lock on the store that the existing checks use. Both helpers are instance methods, because I have not confirmed that the inherited backend member can be used from a static one. In the delete check the count is read while the lock is already held, which is fine since Java monitors are reentrant.

The check on the newest text, the toast texts and the check that the deleted text is gone all stay, because the count says how many comments there are and not which ones. One assumption deserves a look when this runs: the second answer row probably appears only after the backend has accepted the reply. If the screen added the row ahead of that, the count after the reply would need a wait instead of a direct assertion.

@@ -74,6 +74,26 @@
         return rv;
     }
 
+    /**
+     * Number of comments in the store, questions and replies alike. A refused send must leave it
+     * alone and an accepted one must raise it by exactly one.
+     */
+    private int commentCount() {
+        synchronized (backend.store()) {
+            return backend.store().comments.size();
+        }
+    }
+
+    /**
+     * Sends a text that must be refused: the toast has to appear and the store has to stay at the
+     * given count.
+     */
+    private void sendRefused(String text, String toast, int stored) {
+        send(text);
+        waitToast(toast);
+        assertEquals("refused but stored: " + text, stored, commentCount());
+    }
+
     private static void tap(RecyclerView rv, int position) {
         // No scroll happens here, so the position must be one of the rows bound by the layout in
         // rows.
@@ -84,23 +104,26 @@
     @Test
     public void askingNeedsWatchTimeAndFourToSixtyCharacters() {
         Store.User user = loginAs("13900000002");
+        // Counted once, before the first send, so a refused question that reaches the store late
+        // still upsets the checks further down.
+        int stored = commentCount();
         DianboDetailActivity early = open(user, 60);
         // With only 60 watched, the send is refused with a toast asking the user to watch longer.
         click(early, R.id.dianbodetail_pinglunbottombtn);
-        send("分数怎么比较大小");
-        waitToast("请观看一会视频后再提问哦~");
+        sendRefused("分数怎么比较大小", "请观看一会视频后再提问哦~", stored);
 
         DianboDetailActivity detail = open(user, 200);
         click(detail, R.id.dianbodetail_pinglunbottombtn);
         // A two-character question is below the four-character minimum.
-        send("分数");
-        waitToast("不足字数限制");
+        sendRefused("分数", "不足字数限制", stored);
         // Builds 61 NUL characters and replaces each with one character, giving 61 characters, one
         // past the limit of 60.
-        send(new String(new char[61]).replace('\0', '问'));
-        waitToast("超出字数限制");
+        sendRefused(new String(new char[61]).replace('\0', '问'), "超出字数限制", stored);
         send("分数怎么比较大小");
         waitToast("提问成功！提问内容经平台审核后显示");
+        // The question refused at 60 watched has this same text, so the text alone cannot tell the
+        // two sends apart; the count must have grown by one as well.
+        assertEquals(stored + 1, commentCount());
         synchronized (backend.store()) {
             // An accepted question is appended to the store, so it is the last entry in comments.
             assertEquals("分数怎么比较大小", backend.store().comments.get(backend.store().comments.size() - 1).text);
@@ -120,9 +143,12 @@
         assertEquals("共1条回复", text(detail, R.id.askdetail_answercount));
         rows(detail, R.id.askdetail_answerrecycler, 1);
 
+        int stored = commentCount();
         click(detail, R.id.askdetail_askbottom);
         send("那分数能化成小数吗");
         RecyclerView answers = rows(detail, R.id.askdetail_answerrecycler, 2);
+        // Without this, the delete check at the end would also pass for a reply never stored.
+        assertEquals(stored + 1, commentCount());
 
         // Row 0 is the reply just sent, as the clipboard check confirms.
         tap(answers, 0);
@@ -139,6 +165,8 @@
         rows(detail, R.id.askdetail_answerrecycler, 1);
         synchronized (backend.store()) {
             assertTrue(backend.store().comments.stream().noneMatch(c -> c.text.equals("那分数能化成小数吗")));
+            // Only the reply may go; the question and the other comments stay.
+            assertEquals(stored, commentCount());
         }
     }
 }
